The screen for a voice actor or circle shows every loaded work in one flat list. For someone with many works there is no way to see only those made with a particular circle or fellow voice actor, short of reading the names on each row.

Let the reader narrow that list to the works shared with one other person, see how many works each of them shares, and go back to the full list easily. While narrowed, that person's screen and heart should be within reach. Work rows elsewhere, and people with nothing to narrow by, should look as they do today.

Once the works on a person's screen have loaded and the list is not empty, the present code puts them in a Column and calls AsmrWorkRow for each. That is the whole presentation: no selection, no grouping, no count. Each row already carries the names of the people in that work as chips, so the data needed to answer "which of these did they make with that circle" is in memory. It is just not offered as a way to cut the list down.

The chips on the rows do not help with this, because a tap on one calls openAsmr with that person's role and name. That leaves the list and opens the other person's screen, which probably shows all of that person's works and not only the shared ones. The overlap between two people is the thing a follower of a voice actor is likely to want, and today it can only be found by eye.

I want to derive the choices from the loaded works themselves. The file header says network reads go through rememberMoe under a key built from their inputs, so asking the server for each pair of people would mean a new read and a new cache entry per tap, plus an endpoint I have no reason to think exists. Filtering the list in hand is immediate and cannot fail. Its limit is that it covers only what was loaded, which is also all the screen claims to show.

The first thing to settle is who counts as being in a work. AsmrWorkRow decides this inline: it takes work.people, and when that is empty it builds candidates from the circle and then the cvs. The filter has to use the same answer, or a name could show on a row and yet be missing from the choices. So I move that rule into workPeople and let both the row and the filter call it. The row keeps the same order, which matters because its chips report an index into that very list.

Identity is the next point. A circle and a voice actor could share a name, so comparing names alone is wrong. The file already builds a key from role and name with asmrKey to look up a followed person's color, and I use the same key for counting, for the selection and for the filter. I hold it as a String, which it almost certainly is given how it is compared with the saved entries, and the compiler will settle that point.

Counting goes through partnersOf. It flattens the works into people, counts a person at most once per work, groups by key and sorts by the number of shared works, largest first. Grouping keeps first-appearance order and the sort is stable, so people with equal counts stay in the order in which the works introduce them. The person whose screen it is gets left out.

I also leave out anyone who appears in every loaded work, because choosing them would change nothing. This covers a useful edge case without a special branch: with a single work, every partner is in all of it, so no choices appear and the screen looks as it does now. It also catches the owner of the screen if the name in the works is spelled a little differently from the one the screen was opened with, as long as that spelling is in all of them.

Take a voice actor X with three works: the first by circle A with X and Y, the second by circle B with X alone, the third by circle A with X and Y. Under the present lines the screen draws three rows and nothing else. Under the new ones X is dropped, A and Y each count 2, and B counts 1. The circle line offers "A 2" and "B 1", and the voice actor line offers "Y 2". Choosing A leaves the first and third works and shows "いっしょの作品 2件（全3件）". Choosing B leaves only the second.

For the choices I prefer one scrolling line per role to one mixed line, since a circle and a fellow voice actor answer different questions. CastChips takes names, colors and a callback by index, and nothing in the way the row calls it suggests a selected state, so I draw a small chip here instead. It uses the person's usual color, a stronger fill and a border when chosen, and toggleable so that the on or off state reaches accessibility services. LazyRow keeps a long cast from being composed all at once, and the group key is unique, so it is safe as the item key.

Going back has to be obvious. A chosen chip swaps its count for a leading "✕", tapping it again clears the choice, and a short note beside the chips says so. I considered an extra "all" chip, but with two lines it would either appear twice or belong to neither. Only one person can be chosen at a time: tapping another replaces the first, which keeps the result from ever being empty, since every offered person has at least one shared work.

While the list is narrowed, the chosen person should also be reachable, because the new chips filter and do not navigate. The rows in AsmrPeople already do what is needed: tapping calls openAsmr and the heart follows the person. I pull that row out as AsmrPersonRow, taking the subtitle as a parameter, and use it in both places. The lists that go through AsmrPeople pass the same name, subtitle, color, tap action and heart as before, so they should not change.

The choice lives in rememberSaveable as a key, with the owner's key as its input, so it can outlast an activity recreation and is dropped when the screen turns to someone else. A refreshed list might no longer contain the chosen person, or might now have them in every work. I therefore look the key up among the current partners each time, and when it is not there the full list is shown and no chip is marked. The loading, failure and empty branches ahead of this one are left alone.

The header comment says that tapping a person calls openAsmr, and that stops being the full truth once these chips exist, so it needs a sentence on the exception. AsmrWorkRow keeps its signature, including the optional rank, so whatever calls it today should go on compiling and drawing the same row.

A test should pin down partnersOf first: the three-work example with its counts and order, a single work giving no partners, a name listed twice in one work counting once, and a work with an empty people list falling back to its circle and cvs. A circle and a voice actor with the same name should stay two entries. On the screen itself, it is worth checking that choosing A leaves two rows, that tapping A again restores three, and that a choice which disappears from the works falls back to the full list.

@@ -4,10 +4,13 @@
  * through rememberMoe with a key built from its inputs, so caching and reloading follow that key.
  * A person's color is the saved oshi color when followed, otherwise the role default. Tapping a
  * person calls openAsmr(role, name), tapping a work opens its page, and hearts are handled by
- * OshiHeart.
+ * OshiHeart. The name chips above a person's works are the exception: they narrow that list in
+ * place to the works shared with one other person, using only the works already loaded.
  */
 package pro.s3810.akibak.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +80,29 @@
 private fun personColor(prefs: Prefs, role: String, name: String) =
     Color(prefs.oshi.firstOrNull { it.key == asmrKey(role, name) }?.color ?: asmrDefaultColor(role))
 
+/** 作品に出てくる人。人の一覧が無い作品はサークルと声優の名前から。 */
+private fun workPeople(work: AsmrWork): List<OshiCandidate> = work.people.ifEmpty {
+    // Fallback order is the circle (when present) then each CV, e.g. circle A with cvs B and C
+    // gives A, B, C.
+    listOfNotNull(work.circle?.let { OshiCandidate(ASMR_CIRCLE, it) }) + work.cvs.map { OshiCandidate(ASMR_CV, it) }
+}
+
+/** 役と名前で人を見分けるキー。同じ名前のサークルと声優は別の人。 */
+private fun personKey(who: OshiCandidate): String = asmrKey(who.role, who.name)
+
+/** いっしょに作品に出る人と、その作品の数。 */
+private data class AsmrPartner(val key: String, val who: OshiCandidate, val works: Int)
+
+/** self といっしょに出る人を、作品の多い順に。 */
+private fun partnersOf(works: List<AsmrWork>, self: String): List<AsmrPartner> =
+    // distinctBy counts a person once per work even when the work lists the name twice.
+    works.flatMap { work -> workPeople(work).distinctBy { personKey(it) } }
+        .groupBy { personKey(it) }
+        // Someone in every work is left out, because picking them would not narrow anything.
+        .filter { (key, same) -> key != self && same.size < works.size }
+        .map { (key, same) -> AsmrPartner(key, same.first(), same.size) }
+        .sortedByDescending { it.works }
+
 /** ASMR の CV・サークルの画面：推しの状態、新しい順の作品、萌え.com のページ。 */
 @Composable
 fun AsmrPersonScreen(role: String, name: String, onBack: () -> Unit, openAsmr: (String, String) -> Unit) {
@@ -101,9 +136,7 @@
         if (works.value == null && !works.done) Loading()
         else if (works.value == null) EmptyCard("作品を読み込めませんでした。")
         else if (list.isNullOrEmpty()) EmptyCard("まだ作品が見つからないよ。")
-        else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            list.forEach { AsmrWorkRow(it, prefs, openAsmr) }
-        }
+        else AsmrWorksByPartner(list, asmrKey(role, name), prefs, openAsmr)
 
         SecHead("LINK", "リンク")
         SettingGroup {
@@ -120,16 +153,85 @@
     }
 }
 
+/** ある人の作品。いっしょに出る CV・サークルを選ぶと、その人が出る作品だけにしぼる。 */
+@Composable
+private fun AsmrWorksByPartner(works: List<AsmrWork>, self: String, prefs: Prefs, openAsmr: (String, String) -> Unit) {
+    val partners = remember(works, self) { partnersOf(works, self) }
+    // Only the key is saved; self as the input drops the pick when the screen changes person.
+    var picked by rememberSaveable(self) { mutableStateOf<String?>(null) }
+    // A reload can remove the picked person, and then the full list shows again.
+    val partner = partners.firstOrNull { it.key == picked }
+    val shown = if (partner == null) works
+    else works.filter { work -> workPeople(work).any { personKey(it) == partner.key } }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ASMR_CIRCLE, ASMR_CV).forEach { role ->
+            AsmrPartnerChips(role, partners.filter { it.who.role == role }, partner?.key, prefs) { key ->
+                // Tapping the picked name again goes back to the full list.
+                picked = if (key == partner?.key) null else key
+            }
+        }
+        if (partners.isNotEmpty()) Note("名前を押すと、その人が出る作品だけになるよ。もう一度押すと戻るよ。")
+        if (partner != null) {
+            val sub = "いっしょの作品 ${shown.size}件（全${works.size}件）"
+            AsmrPersonRow(partner.who.role, partner.who.name, sub, prefs, openAsmr)
+        }
+        shown.forEach { AsmrWorkRow(it, prefs, openAsmr) }
+    }
+}
+
+/** しぼるための名前のならび。1 つの役で 1 行、その役の人がいなければ何も出さない。 */
+@Composable
+private fun AsmrPartnerChips(
+    role: String,
+    partners: List<AsmrPartner>,
+    picked: String?,
+    prefs: Prefs,
+    onPick: (String) -> Unit,
+) {
+    if (partners.isEmpty()) return
+    Text(if (role == ASMR_CV) "声優でしぼる" else "サークルでしぼる", color = ak.muted, fontSize = 11.5.sp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(partners, key = { it.key }) { p ->
+            AsmrPartnerChip(p, p.key == picked, personColor(prefs, p.who.role, p.who.name)) { onPick(p.key) }
+        }
+    }
+}
+
+/** しぼるための名前 1 つ。ふだんは作品の数、選んでいる間は ✕ を添える。 */
+@Composable
+private fun AsmrPartnerChip(partner: AsmrPartner, on: Boolean, color: Color, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        if (on) "✕ ${partner.who.name}" else "${partner.who.name} ${partner.works}",
+        Modifier
+            .clip(shape)
+            .background(color.copy(alpha = if (on) 0.28f else 0.1f))
+            .border(1.dp, if (on) color else Color.Transparent, shape)
+            .toggleable(value = on, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = ak.ink,
+        fontSize = 12.sp,
+        fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+/** CV・サークル 1 人の行。押すとその人の画面、ハートで推す。 */
+@Composable
+private fun AsmrPersonRow(role: String, name: String, sub: String, prefs: Prefs, openAsmr: (String, String) -> Unit) {
+    OshiRowCard(
+        name,
+        sub,
+        personColor(prefs, role, name),
+        { openAsmr(role, name) },
+    ) { OshiHeart(asmrOshi(role, name)) }
+}
+
 /** ASMR の作品 1 件。作品を押すと作品のページ、CV・サークルを押すとその人の画面。 */
 @Composable
 fun AsmrWorkRow(work: AsmrWork, prefs: Prefs, openAsmr: (String, String) -> Unit, rank: Int? = null) {
     val uriHandler = LocalUriHandler.current
-    // 人の一覧が無い作品はサークルと声優の名前から
-    val people = work.people.ifEmpty {
-        // Fallback order is the circle (when present) then each CV, e.g. circle A with cvs B and C
-        // gives A, B, C.
-        listOfNotNull(work.circle?.let { OshiCandidate(ASMR_CIRCLE, it) }) + work.cvs.map { OshiCandidate(ASMR_CV, it) }
-    }
+    val people = workPeople(work)
     CardBox(onClick = { uriHandler.openUri(work.moeUrl) }) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             // Only ranked lists pass rank; a fixed 30dp width keeps titles aligned across rows.
@@ -203,12 +305,8 @@
 private fun AsmrPeople(people: List<AsmrPerson>, prefs: Prefs, openAsmr: (String, String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         people.forEach { p ->
-            OshiRowCard(
-                p.name,
-                roleLabel(p.role) + (p.works?.let { "・作品 ${it}件" } ?: ""),
-                personColor(prefs, p.role, p.name),
-                { openAsmr(p.role, p.name) },
-            ) { OshiHeart(asmrOshi(p.role, p.name)) }
-        }
-    }
-}
+            val sub = roleLabel(p.role) + (p.works?.let { "・作品 ${it}件" } ?: "")
+            AsmrPersonRow(p.role, p.name, sub, prefs, openAsmr)
+        }
+    }
+}
